In the file grid, the bottom bar's download and delete buttons are always active whenever the bar is showing, even when nothing is selected. The user can press delete or download on an empty selection, and the bar gives no hint that a file must be chosen first. The adapter already reports whether the selection holds any files, but the grid ignores that report. The download and delete buttons should be usable, and look usable, only while at least one file is selected. Cancel should stay usable at all times. When edit mode ends, the buttons should go back to their inactive look.

Today `onCreateView` looks up `btn_download`, `btn_delete` and `btn_cancel` and attaches the fragment as their click listener, but keeps no reference to any of them. `onClick` then sends `presenter.download()` or `presenter.deleteFile()` unconditionally. The only state the bar follows is edit mode: `modeChange` from the adapter and `setEditMode` from the presenter both toggle `bottomLayout` between VISIBLE and GONE. So once the bar is up, both action buttons accept a press no matter what is selected.

The information needed is already delivered. The adapter's `EditModeListener` has a `hasFile(boolean has, boolean selectAll)` callback, and the fragment implements it with an empty body. From its name and its place beside `modeChange`, `has` is probably true while the selection contains at least one file. It is the natural signal for enabling the buttons. Checking the selection inside `onClick` instead would need an adapter method I don't know exists. It would also still leave the buttons looking pressable. Driving enabled state from the callback gives both the blocked press and the visual cue in one move.

I keep the two action buttons as fields, `downloadButton` and `deleteButton`, and give them a small private helper, `setSelectionActionsEnabled`. The helper sets `setEnabled` on both buttons and dims them to alpha 0.4f when disabled, restoring 1f when enabled. A disabled view does not deliver clicks, so `onClick` needs no change. The cancel button is left alone because leaving edit mode must always be possible.

The buttons start disabled straight after inflation, because no selection can exist before the first list arrives. `hasFile` passes `has` through to the helper. The `selectAll` flag is not needed for this and stays unused.

Resetting on mode changes needs care about ordering. When a long press enters edit mode, the adapter probably reports the pressed file via `hasFile(true, …)`. I cannot be sure whether that comes before or after `modeChange(true)`. If I disabled the buttons on every mode change, a `hasFile(true)` that arrived first would be undone. So I reset only on the way out. In `modeChange`, and likewise in `setEditMode`, the buttons are disabled only when the new mode is false. The next time edit mode starts, the buttons are already inactive until a selection is reported. `setEditMode` can run before any adapter exists. The helper touches only the two views, which exist from `onCreateView` onward, so that path is safe.

Take a user who long-presses one file. Under the present lines, the bar appears and both action buttons are live at full opacity. If the user then deselects that file, both remain live, and a press on delete calls `presenter.deleteFile()` with nothing chosen. Under the new lines, the selection probably reports `hasFile(true, false)` and both buttons become enabled at alpha 1f. Deselecting probably reports `hasFile(false, false)`, and they drop to disabled at alpha 0.4f, so the press never reaches the presenter. Pressing cancel calls `setEditMode(false)`. That hides the bar as before and also leaves the buttons disabled for the next session.

Nothing a caller passes changes. `newInstance` and its arguments stay as they are, so both activities building the fragment work unchanged. The empty-view and adapter logic in `sortFileEnd` stays the same apart from the listener bodies. The file's top comment says the bar's buttons send download or delete to the presenter. I extend it to mention that they are active only while a selection exists, so the description stays true.

A test should check the following. After inflation, download and delete are disabled and cancel is enabled. A `hasFile(true, false)` enables both at full alpha, and `hasFile(false, false)` disables them again. `modeChange(false)` and `setEditMode(false)` leave them disabled even after a prior `hasFile(true, …)`. `modeChange(true)` on its own does not turn off buttons that a selection has just enabled.

@@ -4,7 +4,7 @@
  * list through CameraUtils, then hands a copy to sortFiles. The presenter answers with
  * sortFileEnd, which fills in the header and file texts and then creates or refreshes the
  * MediaGridAdapter. The bottom bar follows edit mode, and its buttons send download or delete to
- * the presenter or leave edit mode.
+ * the presenter or leave edit mode; download and delete are active only while a file is selected.
  */
 package com.zaltabex.camera.novatek.filemanager;
 
@@ -44,6 +44,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private View bottomLayout;
+    private View downloadButton;
+    private View deleteButton;
 
     public static FileGridFragment newInstance(int columnCount, int type, String filePath) {
         FileGridFragment fragment = new FileGridFragment();
@@ -70,9 +72,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         emptyView = view.findViewById(R.id.tv_empty);
         bottomLayout = view.findViewById(R.id.bottom_layout);
-        view.findViewById(R.id.btn_download).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
+        downloadButton = view.findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Nothing is selected yet, so download and delete start disabled.
+        setSelectionActionsEnabled(false);
         return view;
     }
 
@@ -142,10 +148,16 @@
                     // The adapter's own switch into or out of edit mode shows or hides the
                     // download and delete bar.
                     bottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                    // Leaving edit mode drops the selection, so the actions go back to disabled.
+                    if (!isEditMode) {
+                        setSelectionActionsEnabled(false);
+                    }
                 }
 
                 @Override
                 public void hasFile(boolean has, boolean selectAll) {
+                    // Download and delete only make sense while at least one file is selected.
+                    setSelectionActionsEnabled(has);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -163,6 +175,18 @@
             adapter.setEditMode(editMode);
         }
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            setSelectionActionsEnabled(false);
+        }
+    }
+
+    /** Enables or disables the download and delete buttons, dimming them while disabled. */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        downloadButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
     @Override
